The permissions screen's "disable views" step only greys out the three text views. They look disabled but still behave as if enabled: they still take taps and keyboard focus, and accessibility services still report them as active. A user can tap a greyed-out item and trigger its action, and a screen-reader user gets no hint that the item is unavailable. Disabling should switch the views off as well as dimming them. The existing grey color must stay, and the third view's background must stay as it is.

The coroutine runs its whole effect in invokeSuspend. After throwOnFailure, it calls setTextColor on firstView, secondView and thirdView, each time with ContextCompat.getColor(this.activity, R.color.grey_transparent2). Nothing else about the views changes. A comment states this directly: only text colors change, and the background that PermissionsEnableViewsCoroutine puts on the third view is kept. The file's purpose, stated in the DebugMetadata name disableViews, is to disable these views. What it actually does is restyle them. A TextView with a click listener still fires it after this runs, still takes focus, and still reports itself as enabled to accessibility services.

The fix is to call setEnabled(false) on each view next to the color change. For a View, being disabled means onTouchEvent consumes the touch without calling performClick, the view can no longer take focus, and the accessibility node marks it as not enabled. That one flag covers tapping, focus and screen readers, which is why I prefer it to the other options. Clearing the click listener would lose the listener, and the enable step would have to recreate it. setClickable(false) would leave focus and the accessibility state wrong. Lowering alpha changes only the appearance, which is already the problem.

Each view needs two calls, and the color was being resolved three times with the same arguments. So I resolve grey_transparent2 once in invokeSuspend and pass the int to a small private static helper that sets the text color and then disables the view. The helper goes right after the constructor so that invoke, create and invokeSuspend stay together. It touches nothing besides text color and enabled state, so the background on the third view is still kept, and I rewrite the comment in invokeSuspend to say that. The header comment also has to change. It currently says the class dims the views by giving them a text color and that invokeSuspend "applies the colors in one pass". Both statements become incomplete, so I describe the enabled state there as well.

Take an example where firstView has a click listener and is enabled. Today, after invokeSuspend runs, its current text color is the grey_transparent2 value, isEnabled() still returns true, and a tap runs the listener. With the change, the text color is that same resolved value, isEnabled() returns false, and a tap does nothing. If the coroutine runs a second time on views that are already disabled, setEnabled(false) does nothing because the flag is unchanged, and setTextColor with the same int produces the same color. Repeated runs stay harmless, so I add no extra state checks.

The text color is set as a plain int, which TextView turns into a single-color state list that applies in every state. A disabled-state entry in a theme's text color list therefore cannot override the grey, and the visible result stays the same. The coroutine still only touches views, so the existing comment is still accurate: it has to run on the main thread.

The counterpart has to be checked. If PermissionsEnableViewsCoroutine restores only the colors and background, the views would look active again but stay unresponsive. It probably needs to call setEnabled(true) to match, and I have to confirm that before relying on this change. Also, if a tap is actually handled by a clickable parent row and not by the TextView, disabling the TextView will not block it. That layout should probably be checked too.

A test should run the coroutine against three TextViews with click listeners. It should assert that each view's getCurrentTextColor equals the resolved grey_transparent2 value, that isEnabled is false, and that a simulated touch on a disabled view does not reach the listener. A second case should run it twice and get the same state. A third should give the third view a background beforehand and check that it is unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
- * Dims three TextViews of PermissionsActivity by giving each the grey_transparent2 text color. It
- * is a suspend lambda that never suspends: invoke and create copy the captured views and activity
- * into a new instance, and invokeSuspend applies the colors in one pass. Android views may only be
- * changed on the thread that created them, so it has to run on the main thread.
+ * Disables three TextViews of PermissionsActivity: each gets the grey_transparent2 text color and
+ * is switched off with setEnabled(false), so it no longer takes taps or focus and is reported as
+ * disabled to accessibility services. It is a suspend lambda that never suspends: invoke and create
+ * copy the captured views and activity into a new instance, and invokeSuspend dims and disables the
+ * views in one pass. Android views may only be changed on the thread that created them, so it has
+ * to run on the main thread.
  */
 package app.contact;
 
@@ -36,6 +38,14 @@
         this.thirdView = textView3;
     }
 
+    // Greys out the text and turns the view off. A disabled view ignores taps, cannot take focus
+    // and is announced as disabled, so it behaves the way it now looks. The color is a plain int,
+    // so it shows in every state, including the disabled one.
+    private static void disable(TextView view, int dimmedColor) {
+        view.setTextColor(dimmedColor);
+        view.setEnabled(false);
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // Builds a fresh instance carrying the same three views and activity on the given
@@ -52,11 +62,13 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // Only text colors change; the background that PermissionsEnableViewsCoroutine sets on the
-        // third view stays in place.
-        this.firstView.setTextColor(ContextCompat.getColor(this.activity, R.color.grey_transparent2));
-        this.secondView.setTextColor(ContextCompat.getColor(this.activity, R.color.grey_transparent2));
-        this.thirdView.setTextColor(ContextCompat.getColor(this.activity, R.color.grey_transparent2));
+        // Only text colors and the enabled state change; the background that
+        // PermissionsEnableViewsCoroutine sets on the third view stays in place. The dimmed color is
+        // resolved once and shared by all three views.
+        int dimmedColor = ContextCompat.getColor(this.activity, R.color.grey_transparent2);
+        disable(this.firstView, dimmedColor);
+        disable(this.secondView, dimmedColor);
+        disable(this.thirdView, dimmedColor);
         return Unit.INSTANCE;
     }
 }
